Crash reports for one app key go out as a single request, however many are stored. If that request fails, nothing is deleted, the service stops, and the whole backlog waits for the next start, by then probably larger. Send at most 20 reports per request, in stored order, and delete each portion once delivered. One bad portion should not hold back the rest, though two failures in a row should end that key's turn. Keys with failures should get two more tries in the same run, after 10 and then 30 seconds, with the service staying alive meanwhile.

The upload loop treats an app key's reports as one indivisible unit. It builds one ReportPoster, calls post with the whole entry value, and calls deleteReports on that same list only if post returns normally. Any exception is logged as "post log error! " and the loop moves on to the next key. Nothing then remembers that the key failed: the only question asked after the loop is whether another message 1 is queued, and if not, the service stops itself.

Two weaknesses follow from this. The first is size: the list has no upper bound, so a device that has been offline or crashing repeatedly sends a request that grows with the backlog. If the request fails because of its size, the next one is at least as large, and the key probably never recovers. The second is timing: a failure lasting a few seconds costs the whole run, because the next chance comes only with another start command. I know that Reporter builds the intent for this service, but how often it starts it still has to be checked.

I want both handled together because they are the same problem, namely what a failed post costs. Splitting alone would leave undelivered portions waiting for the next start. Retrying alone would resend the same oversized request. With both, a failure costs one portion, and that portion gets another chance shortly afterwards.

For splitting, a new uploadGroup walks the list in steps of BATCH_SIZE, which is 20. It copies each slice into its own ArrayList, posts it and deletes that slice straight away. Each report goes to the same URL through the same post call as before, and the list type is unchanged, so a portion looks like a group that simply happened to be small. I create a fresh ReportPoster for every portion, because today each instance posts once and I do not want to assume that it can be reused.

What to do after a failed portion needs some care. Stopping at the first failure would let one unacceptable report at the front block everything behind it on every run. Trying every portion regardless would mean waiting out one failure after another when the server is unreachable. I settle on two failures in a row: the loop condition ends the group at that point, and a success resets the count. Two adjacent bad portions can still block the later ones, but that is no worse than today, when a single bad report can block the entire group.

Take 45 stored reports for one key, where the server rejects something in the middle of the list. Under the present lines there is one post of 45, it throws, deleteReports is never reached, and all 45 remain. Under the new lines the portions are 20, 20 and 5. The first is posted and deleted, the second throws and stays, and the third is posted and deleted. That leaves 20 reports, and the next pass for that key sends exactly one request.

Now take the same 45 with the server unreachable throughout. Today there is one failed post and the service stops. With the change, the first pass makes two failed posts and leaves the third portion alone. The retry passes, 10 and then 30 seconds later, do the same, so there are six failed posts in all before the service stops with all 45 still stored. If the connection returns before the first retry, that pass delivers all three portions instead.

For the retry itself I use a delayed message on the existing handler rather than a sleep inside the loop. A sleeping worker could not react to a new start command, and the handler already decides whether the service lives on. The retry pass queries the database again instead of carrying reports along, so whatever has been deleted is not sent twice. What travels in Data besides the intent extras is only the number of retries made so far and the set of app keys that failed.

Limiting a retry to the failed keys matters. A key whose strategy came back null is skipped without being recorded as failed, so a retry caused by another key does not load that strategy again, and the comment on getOrCreateStrategy says such a load can block the thread for minutes. That comment also says a failed load is retried on the next pass, so it has to say the next full pass from now on. A key with an empty URL is likewise never recorded, since trying again would not help it. The set is a HashSet, so the null app key that groupByKey allows works there too.

I give retries their own message code instead of reusing 1. If both were message 1, a start command arriving just as a retry begins would be swallowed by removeMessages, and the narrower retry pass would never look at the other keys. With MSG_RETRY separate, an upload request removes both codes and starts a full pass with a fresh retry count. A retry that finds an upload request queued steps aside for it, and a retry pass never removes an upload request. scheduleRetry also does nothing when an upload request is already waiting.

One small race remains and it is harmless. A start command can land between the check in scheduleRetry and the delayed send, so both messages are queued. The upload request is due first, and handling it removes the waiting retry. The stop condition now checks both codes, so a waiting retry keeps the service alive in the same way a queued start does today.

The cost is a longer life for the service when posts fail. The partial wake lock taken in onCreate is held until onDestroy, so it also covers the waits, which come to at most 40 seconds for one start, plus the time the posts take. I considered releasing the lock between passes, but taking it again on the worker could run just after onDestroy has released it and leave it held. Short, bounded waits are the safer choice, and a run without failures schedules no retry at all.

One existing trait carries over. deleteReports sits in the same try as post, so if the deletion throws after a successful post, the portion counts as failed and is sent again. Today that repetition happens on the next start; now it can happen within the same run, at most twice more and for at most 20 reports per portion. Separating the two cases would need a way to remember reports that were delivered but not deleted, which goes beyond this change.

Tests should pin down the portion sizes for 20, 21 and 45 reports: one post, then 20 and 1, then 20, 20 and 5, in stored order. They should check that a failure in the middle portion leaves only those 20 stored, and that two failures in a row prevent the third post. On the handler side, a failing key should bring passes after 10 and 30 seconds and then a stop, a null strategy should schedule nothing, and a start command during the wait should run one full pass and drop the waiting retry.

@@ -3,9 +3,10 @@
  * optional strategy URL from the intent and posts message 1 to a worker HandlerThread, which
  * onCreate creates while taking a partial wake lock that onDestroy releases. The callback loads
  * crash-type reports from ReportDatabase and groups them by app key. For each key it reuses or
- * loads a Strategy, posts the group to that strategy's exception URL, and deletes the group once
- * the post succeeds. After a pass the service stops itself, unless another start request was
- * queued meanwhile.
+ * loads a Strategy, posts the group to that strategy's exception URL in batches, and deletes each
+ * batch once its post succeeds. App keys with a failed batch are tried again in a few delayed
+ * retry passes. After a pass the service stops itself, unless another start request was queued
+ * meanwhile or a retry is waiting.
  */
 package com.ju.lib.datareport;
 
@@ -26,10 +27,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportService extends Service {
+    // Message codes of the worker handler. An upload request covers every stored crash report, a
+    // retry only the app keys that had a failed post in the pass before it.
+    private static final int MSG_UPLOAD = 1;
+    private static final int MSG_RETRY = 2;
+    // Most reports sent in one post.
+    private static final int BATCH_SIZE = 20;
+    // Failed posts in a row after which the rest of a group is left alone for the current pass.
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
+    // Wait before each retry pass; the length is the number of retries. The wake lock is held
+    // while waiting, so keep these short.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L};
+
     private PowerManager.WakeLock wakeLock;
     private HandlerThread workThread;
     private Handler handler;
@@ -42,7 +57,7 @@
 
         // Loading a strategy can block the worker thread for minutes, because StrategyHelper
         // retries the network request with sleeps. A null result is still stored, but a later
-        // get() returns null again, so a failed load is retried on the next pass.
+        // get() returns null again, so a failed load is retried on the next full pass.
         private Strategy getOrCreateStrategy(String deviceId, String appKey, String version, String strategyUrlExternal) {
             Strategy strategy = strategies.get(appKey);
             if (strategy == null) {
@@ -72,16 +87,61 @@
             return maps;
         }
 
+        // Posts a group batch by batch in query order and deletes each batch as soon as its post
+        // returns without throwing. A failed batch stays stored and does not hold back the next
+        // one, but several failures in a row end the group, as the server is probably unreachable.
+        // Returns false if any batch failed.
+        private boolean uploadGroup(ReportDatabase database, Strategy strategy, List<ReportBean> reports) {
+            boolean complete = true;
+            int failuresInARow = 0;
+            for (int start = 0; start < reports.size() && failuresInARow < MAX_FAILURES_IN_A_ROW;
+                    start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, reports.size());
+                List<ReportBean> batch = new ArrayList<ReportBean>(reports.subList(start, end));
+                ReportPoster poster = new ReportPoster(strategy);
+                try {
+                    poster.post(strategy.getException().getUrl(), batch);
+                    database.deleteReports(batch);
+                    failuresInARow = 0;
+                } catch (Exception e) {
+                    HintManager.error("ReportService", e, "post log error! ");
+                    complete = false;
+                    failuresInARow++;
+                }
+            }
+            return complete;
+        }
+
+        // Queues a delayed pass for the failed app keys. Nothing is queued once the retries are
+        // used up, or when a waiting upload request will cover these keys anyway.
+        private void scheduleRetry(Data data, Set<String> failedKeys) {
+            if (failedKeys.isEmpty() || data.retries >= RETRY_DELAYS_MS.length
+                    || handler.hasMessages(MSG_UPLOAD)) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[data.retries];
+            HintManager.info("ReportService", "retry keys = " + failedKeys + ", delay = " + delay);
+            Data retry = new Data(data.deviceId, data.version, data.externalStrategyUrl,
+                    data.retries + 1, failedKeys);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, retry), delay);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is handled; any other message is consumed and ignored.
-            if (msg.what != 1) {
+            // Only uploads and retries are handled; any other message is consumed and ignored.
+            if (msg.what != MSG_UPLOAD && msg.what != MSG_RETRY) {
                 return true;
             }
-            // One pass uploads every stored crash report, whatever intent triggered it, so
-            // duplicate queued requests are dropped. This pass uses the device id, version and URL
-            // of the message being handled.
-            handler.removeMessages(1);
+            if (msg.what == MSG_UPLOAD) {
+                // A full pass uploads every stored crash report, whatever intent triggered it, so
+                // duplicate queued requests and a waiting retry are dropped. This pass uses the
+                // device id, version and URL of the message being handled.
+                handler.removeMessages(MSG_UPLOAD);
+                handler.removeMessages(MSG_RETRY);
+            } else if (handler.hasMessages(MSG_UPLOAD)) {
+                // The queued full pass covers the keys of this retry.
+                return true;
+            }
             Data data = (Data) msg.obj;
             String deviceId = data.deviceId;
             String version = data.version;
@@ -92,8 +152,12 @@
             List<ReportBean> dbs = database.queryByType(3);
             HintManager.info("ReportService", "crash list = " + dbs);
             Map<String, List<ReportBean>> maps = groupByKey(dbs);
+            Set<String> failedKeys = new HashSet<String>();
             for (Map.Entry<String, List<ReportBean>> entry : maps.entrySet()) {
                 String key = entry.getKey();
+                if (data.retryKeys != null && !data.retryKeys.contains(key)) {
+                    continue;
+                }
                 HintManager.info("ReportService", "key = " + key);
                 Strategy strategy = getOrCreateStrategy(deviceId, key, version, strategyUrlExternal);
                 // A group with no strategy, no exception section or an empty URL is skipped and
@@ -104,20 +168,15 @@
                     HintManager.info("ReportService", "strategy = " + strategy);
                     continue;
                 }
-                ReportPoster poster = new ReportPoster(strategy);
-                // Deletion runs only if post returns without throwing. On failure the group stays
-                // stored and the loop goes on with the other app keys.
-                try {
-                    List<ReportBean> list = entry.getValue();
-                    poster.post(strategy.getException().getUrl(), list);
-                    database.deleteReports(list);
-                } catch (Exception e) {
-                    HintManager.error("ReportService", e, "post log error! ");
-                }
-            }
-            // A start command that arrives during the pass re-queues message 1, so the service
-            // stays alive to run another pass instead of stopping.
-            if (!handler.hasMessages(1)) {
+                // After a failure the loop still goes on with the other app keys.
+                if (!uploadGroup(database, strategy, entry.getValue())) {
+                    failedKeys.add(key);
+                }
+            }
+            scheduleRetry(data, failedKeys);
+            // A start command that arrives during the pass queues another upload, and a failed
+            // post may leave a retry waiting. Either one keeps the service alive for another pass.
+            if (!handler.hasMessages(MSG_UPLOAD) && !handler.hasMessages(MSG_RETRY)) {
                 HintManager.info("ReportService", "stop service! ");
                 stopSelf();
             } else {
@@ -171,7 +230,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             stopSelf();
         } else {
-            handler.obtainMessage(1, new Data(deviceId, version, strategyUrlExternal)).sendToTarget();
+            handler.obtainMessage(MSG_UPLOAD, new Data(deviceId, version, strategyUrlExternal, 0, null))
+                    .sendToTarget();
         }
         super.onStartCommand(intent, flags, startId);
         // If the process is killed, the system restarts the service and redelivers the last
@@ -185,7 +245,7 @@
     }
 
     /**
-     * Carries the intent extras to the worker thread through Message.obj.
+     * Carries the intent extras and the retry state to the worker thread through Message.obj.
      */
     private static final class Data {
         final String deviceId;
@@ -193,10 +253,18 @@
 
         String externalStrategyUrl = null;
 
-        public Data(String deviceId, String version, String strategyUrlExternal) {
+        // Number of this retry pass, 0 for an upload request.
+        final int retries;
+        // App keys to upload, or null for all of them.
+        final Set<String> retryKeys;
+
+        public Data(String deviceId, String version, String strategyUrlExternal, int retries,
+                Set<String> retryKeys) {
             this.deviceId = deviceId;
             this.version = version;
             this.externalStrategyUrl = strategyUrlExternal;
+            this.retries = retries;
+            this.retryKeys = retryKeys;
         }
     }
 }
